Once a timer is handed to the beat clock, nothing can stop it. It stays in the clock's list for good, ticks on every start and rewind, and its queued ticks keep rescheduling themselves. If the same timer is added a second time, it ends up with two chains of ticks. We need a way to cancel one timer, and a way to cancel all of them, with any ticks already queued for them dropped. Adding a timer again should realign it to the current position rather than tick it twice.

The clock keeps its timers in a copy-on-write list. `scheduleTimer` aligns a timer's counter with `referencePPQ` and appends it. `start` and `rewind` walk that list and call `scheduleNextTick` for each entry. Each tick is a `BeatClockCommand` sent to the engine. When it fires, it runs the timer and schedules the next tick, as long as the clock is still running and its captured `start` equals `starts`. Nothing ever takes an entry out of `timers`. The only things that end a chain are the `running` flag and the `starts` counter, and `start` and `rewind` then immediately begin a new chain for every listed timer.

So a timer that is no longer wanted, for example because the module that owns it is torn down, keeps firing for the rest of the session. A second problem follows from the plain `timers.add`. Calling `scheduleTimer` twice with the same object lists it twice while the clock runs, which gives two independent chains. Suppose the timer's next tick is 3360 with `referencePPQ` at 0 and 120 BPM. `calculateNextTime` puts that at `referenceTime + 3360 * 60 / (1680 * 120)`, which is one second out. Both commands land at that same second, and `beatTimer.run()` is called twice. The timer probably advances its own counter on each run, so from then on it likely runs ahead or fires at double rate. Every later `rewind` schedules it twice again because it appears twice in the list.

Taking the timer out of the list is not enough by itself. A command already queued with the engine carries no knowledge of that. It still passes the `running && start == starts` test, runs the timer, and calls `scheduleNextTick`, which restarts the chain. I could bump `starts` on cancel. That would also kill every other timer's pending tick, and since nothing reschedules them outside `start`/`rewind`, they would simply stop. The check has to be per timer.

I will give the clock a concurrent map from each timer to the command most recently scheduled for it. `scheduleNextTick` records its new command there before sending it. `execute` only acts when `pending.get( beatTimer ) == this`. Cancelling removes the timer from both the list and the map, so whatever is queued for it finds no match and ends. This identity check also fixes duplicate scheduling. If a timer is scheduled again while a tick is outstanding, the older command is no longer the pending one, so at most one chain per timer survives. I would rather use this than a per-timer generation counter. The command object already exists and is the natural token.

Threads matter here. Commands execute on the engine side, while `rewind`, `start` and `setTempo` come from the toolbar. Without a lock, a cancel could slip in between a command's check and its reschedule, and the reschedule would put the timer back into `pending` and revive the chain. I will make `scheduleNextTick` synchronized and have it return without sending anything when the timer is not in `timers`. In `execute`, the pending check before rescheduling is repeated inside a block synchronized on `BeatClock.this`. `beatTimer.run()` stays outside the lock so a slow timer cannot block tempo changes. The cancel methods are synchronized on the same monitor, so check, reschedule and cancel cannot interleave.

The re-check after `run()` also helps when `rewind` or `start` schedules a fresh command while an old one is inside `run()`. The old command then sees it has been replaced and does not add a second chain. If the clock is paused during `run()`, the old command still reschedules once, as it does today. That next command then stops at the `running` test, so nothing changes there.

`scheduleTimer` switches from `add` to `addIfAbsent`, so a timer is listed once however often it is handed in. Adding it again still calls `updateCounter( referencePPQ )` and, while running, `scheduleNextTick`. That replaces the pending command, so a repeated add now realigns the timer to the current position instead of doubling it. This is a change callers could notice. The module that schedules timers probably adds each one once, so for it the behaviour stays the same.

The public additions are `cancelTimer`, which returns whether the timer was listed, and `cancelAllTimers`, which empties both the list and the map. Both are synchronized. Cancelling an unknown timer returns false and leaves nothing behind. Cancelling while paused just removes the timer, so the next `start` does not schedule it. `rewind` and `start` iterate a snapshot of the copy-on-write list. If a cancel races with them, the synchronized `scheduleNextTick` refuses to schedule the removed timer. `calculateNextTime` and the tempo logic stay the same. The existing comment in `execute` gains a sentence about superseded commands. The rewind comment, that queued ticks are dropped, stays accurate.

A test should schedule a timer against a running clock, cancel it, and let the queued command execute. The timer must not run and nothing new may be pending. A second test should call `scheduleTimer` twice with the same timer and check that one tick interval gives one run, not two. A third should pause, cancel, and start again, and confirm the cancelled timer gets no tick while the others still do.

The map holds timers strongly, as the list already did, so a cancelled timer is released from both. `cancelAllTimers` gives the music bundle a way to reset the clock without disturbing tempo or position.

@@ -5,6 +5,7 @@
 import com.mirerex.model.MirerexEngine;
 import com.mirerex.plugin.WireTime;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Keep track of musical time in PPQ ticks against the engine clock.
@@ -22,6 +23,8 @@
 	private double referenceTime;
 	private long referencePPQ;
 	private CopyOnWriteArrayList<BeatTimer> timers = new CopyOnWriteArrayList<BeatTimer>();
+	// The latest command sent for each timer. Any other command for that timer is stale.
+	private ConcurrentHashMap<BeatTimer, BeatClockCommand> pending = new ConcurrentHashMap<BeatTimer, BeatClockCommand>();
 	private static BeatClock instance;
 	private boolean running;
 	private int starts;
@@ -40,10 +43,14 @@
 		public void execute() {
 			// Commands already queued still fire after pause, but they stop here and do not
 			// reschedule, so each timer's chain ends, even if the clock was started again or
-			// rewound.
-			if( running && start == starts ) {
+			// rewound. A command that is no longer the pending one for its timer, because the
+			// timer was cancelled or scheduled again, ends its chain the same way.
+			if( running && start == starts && pending.get( beatTimer ) == this ) {
 				beatTimer.run();
-				scheduleNextTick( beatTimer );
+				synchronized( BeatClock.this ) {
+					if( pending.get( beatTimer ) == this )
+						scheduleNextTick( beatTimer );
+				}
 			}
 		}
 
@@ -157,24 +164,50 @@
 		return referenceTime + offset;
 	}
 
-	private void scheduleNextTick( BeatTimer beatTimer )
-	{
+	synchronized private void scheduleNextTick( BeatTimer beatTimer )
+	{
+		// A cancelled timer is never scheduled again.
+		if( !timers.contains( beatTimer ) )
+			return;
 		double nextTime = calculateNextTime( beatTimer );
 		WireTime future = new WireTime( nextTime );
 		BeatClockCommand cmd = new BeatClockCommand( beatTimer );
+		// Only the latest command for a timer may tick it, so an earlier chain for the same
+		// timer ends when it fires.
+		pending.put( beatTimer, cmd );
 		MirerexEngine.getInstance().send( future, cmd );
 	}
 
 	// Add a timer and schedule its next tick if the clock is running.
+	// Adding a timer that is already scheduled realigns it instead of ticking it twice.
 	public void scheduleTimer( BeatTimer beatTimer )
 	{
 		// The timer counter is aligned to the clock's current tick before it joins the list, so
 		// its first tick is computed from now.
 		updateReference();
 		beatTimer.updateCounter( referencePPQ );
-		timers.add( beatTimer );
+		timers.addIfAbsent( beatTimer );
 		if( running )
 			scheduleNextTick( beatTimer );
 	}
 
+	/**
+	 * Stop a timer. Ticks already queued for it are dropped and it is not scheduled again by
+	 * start() or rewind().
+	 * @param beatTimer
+	 * @return true if the timer was scheduled
+	 */
+	synchronized public boolean cancelTimer( BeatTimer beatTimer )
+	{
+		pending.remove( beatTimer );
+		return timers.remove( beatTimer );
+	}
+
+	// Stop all timers. Ticks already queued for them are dropped.
+	synchronized public void cancelAllTimers()
+	{
+		timers.clear();
+		pending.clear();
+	}
+
 }
